This tile decides a reading's alarm state in four separate places: the alarm icon, the value colour, the subtitle colour and the background. Each one repeats the same test order: invalid value text, then high-high or low-low, then high or low, then no alarm. The copies already differ at the tail, so it is hard to tell which differences are intended. Any change to the rules has to be made four times.

The state should be worked out in one place, and each update should only map that state to its visual. What the tile shows for every reading must stay exactly as it is today.

Today the alarm, range, reading and background updates on this tile work the same way. It checks hasSensorData, fetches the whole sensor map from the device data and indexes it with position. It then walks an if/else-if chain. The chain first compares the value text from SensorHelper against BioharnessSensorData.SENSOR_INVALDIE. Next it asks isHighHihgAlarm or isLowLowAlarm, then isHighAlarm or isLowAlarm, and finally isNoAlarm. updateAlarmIcon, updateRangeText, updateReadingText and updateBackground each carry their own copy of this chain, about a dozen lines apiece. Apart from the tail, the only thing that changes from copy to copy is which view gets touched and with which resource.

The need comes from that repetition. The order of the tests is the real business rule of this tile. An invalid value text must win over any flag the reading carries, and the two-level alarm must win over the one-level alarm. Because the rule is spelled out four times, a reader has to compare four chains to be sure they agree. A future change, such as a new alarm tier or a different meaning for invalid, has to be applied four times without a slip.

The copies are also not all the same. updateReadingText ends in a plain else, while the other three end in else-if isNoAlarm. That difference is deliberate and is documented in a comment. It is exactly the kind of detail that gets lost when the chains are copied and pasted.

My plan is to pull the classification into one private method that returns a small private enum of tiers. The method is fed by one helper that returns the reading at the tile's position. Each update then becomes a switch that says only "this tier gets this icon, this colour, this background". I am keeping the enum and both helpers private. Nothing outside the tile should depend on them, and the public overrides keep their signatures. The layout code builds these views, casts them back from the container and calls resetView, so that contract must stay exactly as it is.

The tiers need to reproduce the current chain faithfully. INVALID covers the value-text match. CRITICAL covers high-high or low-low, WARNING covers high or low, and NORMAL covers isNoAlarm. There is also a fifth outcome that is easy to overlook: a valid reading where none of the flag accessors return true. Today the three else-if-terminated chains simply do nothing in that case. The icon visibility, the value colour and the background are left as they were. updateReadingText, with its plain else, paints the subtitle 2131099849. So I need an UNKNOWN tier rather than folding that case into NORMAL. Each switch then uses a default branch to reproduce its method's tail: a bare break for the icon, the value colour and the background, and the 2131099849 colour for the subtitle.

I considered a different shape: return the resource ids straight from a helper, such as a colour-for-reading method. The code argues against it. The same tier maps to different resources in different methods. INVALID and NORMAL share a background and a value colour but get separate branches today. The icon needs both a visibility and a resource. A tier value with a switch at each call site keeps the mapping readable where it is used, and the ordering rule lives in one place. I also considered a map from tier to resource, but that cannot express "leave the view untouched" for UNKNOWN without a sentinel, and a switch says it directly.

For the value colour in updateRangeText, INVALID and NORMAL both give 2131099688, and CRITICAL and WARNING both give 2131099864. The existing comment that both alarm tiers share a colour stays true, so I keep it. In updateBackground, INVALID and NORMAL give 2131230817, CRITICAL gives 2131230818 and WARNING gives 2131230816. The comment about invalid and no-alarm readings sharing the resetView background also stays valid. In updateAlarmIcon, CRITICAL makes the icon visible with 2131558441 and WARNING makes it visible with 2131558451. INVALID and NORMAL hide it, and UNKNOWN leaves it alone.

I also need to watch the number of calls into SensorHelper. Today updateRangeText calls getValueText once to set the text and once more inside the chain. With the new code it calls it once for setText and once inside getAlarmTier, so the count is the same. getValueText is probably a pure formatting call anyway. updateReadingText still calls getSensorName2 first and then classifies, so the subtitle text and colour are set in the same order as before.

The currentReading helper does only what every method already did inline: getDeviceData().getSensorMap()[position]. It relies on hasSensorData having returned true, and every caller checks that first, as today. I am deliberately not changing hasSensorData or its bound of 7. Its documented behaviour, that position 6 passes and position 7 does not whatever the map length, is separate from this work. resetView's refill also switches to currentReading, which gives the same value text as before.

A first example is a reading whose value text is valid, isHighAlarm is true, and no other flag is set. Today the icon turns visible with 2131558451, the value text turns 2131099864, the background becomes 2131230816 and the subtitle turns 2131099864. With the new code getAlarmTier returns WARNING, and the four switches pick exactly those same four results.

A second example is a reading whose value text equals SENSOR_INVALDIE but which also reports isHighHihgAlarm. Today the first branch wins everywhere: the icon is hidden, the value colour is 2131099688, the background is 2131230817 and the subtitle is 2131099849. With the new code the tier is INVALID, and the switches give the same four results. The subtitle gets 2131099849 through its default branch, which is what the plain else gave.

The header comment at the top of the class describes the chain as being tested in each update. I will reword it to say the reading is sorted into one tier in that fixed order, and that the tier picks the visuals. The comment in updateReadingText talks about the chain ending in a plain else. After the change that is a default branch, so that comment needs the same correction to stay true.

A test should pin down the mapping for all five tiers across all four updates. It should cover a reading with a flag and invalid text, to prove INVALID wins. It should cover one with both a high and a high-high flag, to prove CRITICAL wins over WARNING. It should cover one with no flag and isNoAlarm false, to prove that the icon, the value colour and the background keep their previous state while the subtitle still becomes 2131099849. A final case should check that every update leaves the tile untouched when hasSensorData is false.

@@ -1,10 +1,11 @@
 /*
  * Renders one slot of a device's reading map as a dashboard tile, where the inherited sensor and
  * position fields select the reading. The alarm, range, reading and background updates first call
- * hasSensorData, then read the SensorReading at that position and test its state in a fixed order:
- * an invalid value text first, then high-high or low-low, then high or low, then no alarm. The
- * first match picks the icon, colour or background, so an invalid reading hides any alarm flags it
- * carries. resetView clears the tile and, when data exists, refills only the value text.
+ * hasSensorData, then read the SensorReading at that position and sort it into one alarm tier,
+ * testing in a fixed order: an invalid value text first, then high-high or low-low, then high or
+ * low, then no alarm. The tier picks the icon, colour or background, so an invalid reading hides
+ * any alarm flags it carries. resetView clears the tile and, when data exists, refills only the
+ * value text.
  */
 package com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.bioharness;
 
@@ -19,6 +20,18 @@
 import com.honeywell.his.ha.sc.app.dashboard.view.sensorinfo.BaseSensorItemView;
 
 public class BioharnessSensorItemView extends BaseSensorItemView {
+    /**
+     * The alarm tier of one reading. UNKNOWN is a valid reading that reports no alarm flag and no
+     * no-alarm flag either; most updates leave the tile as it is for it.
+     */
+    private enum AlarmTier {
+        INVALID,
+        CRITICAL,
+        WARNING,
+        NORMAL,
+        UNKNOWN
+    }
+
     public BioharnessSensorItemView(Context context) {
         super(context);
     }
@@ -30,6 +43,30 @@
     @Override
     public boolean hasSensorData() {
         return !(sensor.getDeviceData() == null || position >= 7);
+    }
+
+    /**
+     * Returns the reading at this tile's position. Call only after hasSensorData returned true.
+     */
+    private SensorReading currentReading() {
+        return this.sensor.getDeviceData().getSensorMap()[position];
+    }
+
+    /**
+     * Sorts a reading into one tier, testing in a fixed order: an invalid value text first, then
+     * high-high or low-low, then high or low, then no alarm. The first match wins.
+     */
+    private AlarmTier getAlarmTier(SensorReading reading) {
+        if (SensorHelper.getInstance().getValueText(reading).equals(BioharnessSensorData.SENSOR_INVALDIE)) {
+            return AlarmTier.INVALID;
+        } else if (reading.isHighHihgAlarm() || reading.isLowLowAlarm()) {
+            return AlarmTier.CRITICAL;
+        } else if (reading.isHighAlarm() || reading.isLowAlarm()) {
+            return AlarmTier.WARNING;
+        } else if (reading.isNoAlarm()) {
+            return AlarmTier.NORMAL;
+        }
+        return AlarmTier.UNKNOWN;
     }
 
     @Override
@@ -47,8 +84,7 @@
 
         if (this.hasSensorData()) {
 
-            SensorReading[] sensorAlarmMap = this.sensor.getDeviceData().getSensorMap();
-            valueText.setText(SensorHelper.getInstance().getValueText(sensorAlarmMap[position]));
+            valueText.setText(SensorHelper.getInstance().getValueText(currentReading()));
         }
     }
 
@@ -58,18 +94,22 @@
             return;
         }
 
-        SensorReading[] sensorAlarmMap = this.sensor.getDeviceData().getSensorMap();
-
-        if (SensorHelper.getInstance().getValueText(sensorAlarmMap[position]).equals(BioharnessSensorData.SENSOR_INVALDIE)) {
-            this.icon.setVisibility(View.INVISIBLE);
-        } else if (sensorAlarmMap[position].isHighHihgAlarm() || sensorAlarmMap[position].isLowLowAlarm()) {
-            this.icon.setVisibility(View.VISIBLE);
-            this.icon.setBackgroundResource(2131558441);
-        } else if (sensorAlarmMap[position].isHighAlarm() || sensorAlarmMap[position].isLowAlarm()) {
-            this.icon.setVisibility(View.VISIBLE);
-            this.icon.setBackgroundResource(2131558451);
-        } else if (sensorAlarmMap[position].isNoAlarm()) {
-            this.icon.setVisibility(View.INVISIBLE);
+        switch (getAlarmTier(currentReading())) {
+            case CRITICAL:
+                this.icon.setVisibility(View.VISIBLE);
+                this.icon.setBackgroundResource(2131558441);
+                break;
+            case WARNING:
+                this.icon.setVisibility(View.VISIBLE);
+                this.icon.setBackgroundResource(2131558451);
+                break;
+            case INVALID:
+            case NORMAL:
+                this.icon.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // A reading without any flag leaves the icon as it is.
+                break;
         }
     }
 
@@ -79,7 +119,7 @@
             return;
         }
 
-        SensorReading[] sensorAlarmMap = this.sensor.getDeviceData().getSensorMap();
+        SensorReading reading = currentReading();
 
         // Copying the current layout params keeps their width and height while weight 2 and
         // centring are added; setTextSize with a bare float is in scaled pixels.
@@ -88,18 +128,22 @@
         rangeTextLayoutParam.gravity = Gravity.CENTER;
         valueText.setLayoutParams(rangeTextLayoutParam);
         valueText.setTextSize(16);
-        valueText.setText(SensorHelper.getInstance().getValueText(sensorAlarmMap[position]));
+        valueText.setText(SensorHelper.getInstance().getValueText(reading));
 
         // Both alarm tiers use the same colour here, so only the icon and the background tell a
         // high-high reading from a high one.
-        if (SensorHelper.getInstance().getValueText(sensorAlarmMap[position]).equals(BioharnessSensorData.SENSOR_INVALDIE)) {
-            valueText.setTextColor(getResources().getColor(2131099688));
-        } else if (sensorAlarmMap[position].isHighHihgAlarm() || sensorAlarmMap[position].isLowLowAlarm()) {
-            valueText.setTextColor(getResources().getColor(2131099864));
-        } else if (sensorAlarmMap[position].isHighAlarm() || sensorAlarmMap[position].isLowAlarm()) {
-            valueText.setTextColor(getResources().getColor(2131099864));
-        } else if (sensorAlarmMap[position].isNoAlarm()) {
-            valueText.setTextColor(getResources().getColor(2131099688));
+        switch (getAlarmTier(reading)) {
+            case INVALID:
+            case NORMAL:
+                valueText.setTextColor(getResources().getColor(2131099688));
+                break;
+            case CRITICAL:
+            case WARNING:
+                valueText.setTextColor(getResources().getColor(2131099864));
+                break;
+            default:
+                // A reading without any flag keeps its current colour.
+                break;
         }
     }
 
@@ -109,18 +153,18 @@
             return;
         }
 
-        SensorReading[] sensorAlarmMap = this.sensor.getDeviceData().getSensorMap();
-        subtitle.setText(SensorHelper.getInstance().getSensorName2(sensorAlarmMap[position]));
-        // Unlike the other updates, this chain ends in a plain else, so every state without an
-        // alarm gets the same colour as an invalid reading.
-        if (SensorHelper.getInstance().getValueText(sensorAlarmMap[position]).equals(BioharnessSensorData.SENSOR_INVALDIE)) {
-            subtitle.setTextColor(getResources().getColor(2131099849));
-        } else if (sensorAlarmMap[position].isHighHihgAlarm() || sensorAlarmMap[position].isLowLowAlarm()) {
-            subtitle.setTextColor(getResources().getColor(2131099864));
-        } else if (sensorAlarmMap[position].isHighAlarm() || sensorAlarmMap[position].isLowAlarm()) {
-            subtitle.setTextColor(getResources().getColor(2131099864));
-        } else {
-            subtitle.setTextColor(getResources().getColor(2131099849));
+        SensorReading reading = currentReading();
+        subtitle.setText(SensorHelper.getInstance().getSensorName2(reading));
+        // Unlike the other updates, the default branch here sets a colour, so every state without
+        // an alarm, including a reading without any flag, gets the same colour as an invalid one.
+        switch (getAlarmTier(reading)) {
+            case CRITICAL:
+            case WARNING:
+                subtitle.setTextColor(getResources().getColor(2131099864));
+                break;
+            default:
+                subtitle.setTextColor(getResources().getColor(2131099849));
+                break;
         }
     }
 
@@ -136,18 +180,22 @@
             return;
         }
 
-        SensorReading[] sensorAlarmMap = this.sensor.getDeviceData().getSensorMap();
-
         // Invalid and no-alarm readings share one background resource, which is also the one
         // resetView applies.
-        if (SensorHelper.getInstance().getValueText(sensorAlarmMap[position]).equals(BioharnessSensorData.SENSOR_INVALDIE)) {
-            this.rootView.setBackgroundResource(2131230817);
-        } else if (sensorAlarmMap[position].isHighHihgAlarm() || sensorAlarmMap[position].isLowLowAlarm()) {
-            this.rootView.setBackgroundResource(2131230818);
-        } else if (sensorAlarmMap[position].isHighAlarm() || sensorAlarmMap[position].isLowAlarm()) {
-            this.rootView.setBackgroundResource(2131230816);
-        } else if (sensorAlarmMap[position].isNoAlarm()) {
-            this.rootView.setBackgroundResource(2131230817);
+        switch (getAlarmTier(currentReading())) {
+            case INVALID:
+            case NORMAL:
+                this.rootView.setBackgroundResource(2131230817);
+                break;
+            case CRITICAL:
+                this.rootView.setBackgroundResource(2131230818);
+                break;
+            case WARNING:
+                this.rootView.setBackgroundResource(2131230816);
+                break;
+            default:
+                // A reading without any flag keeps its current background.
+                break;
         }
     }
 }
